Repeated image URLs leave some pages blank in the image preview pager. When the same URL appears more than once in the list, each page starts its own load, but every result goes to whichever page with that URL the pager finds first. The other pages never get an image, even though their own load finished. The current comment in instantiateItem admits this.

Every page whose URL matches a loaded image should show it, however often the URL repeats. Results for pages that no longer exist should still be dropped quietly.

The adapter tags each page's ImageView with its URL and starts an ImageLoadTask with the adapter as callback. The only thing it gets back in onImageLoaded is an ImageObject holding the URL and the bitmap. It then calls viewPager.findViewWithTag(url) and sets the bitmap on the one view that call returns. findViewWithTag stops at the first match. So when two live pages carry the same URL, every result for that URL lands on the same page. The comment next to setTag already says that only the first matching view receives the bitmap.

That is a real gap, not a theoretical one. Preview lists often repeat an image, and the pager keeps neighbouring pages alive at the same time. Take the URLs "a.jpg", "b.jpg", "a.jpg". With the default offscreen limit, pages 0 and 1 are instantiated first, and page 2 is instantiated on the swipe to page 1. Its task for "a.jpg" completes, and findViewWithTag walks the pager's children, probably in the order they were added. It finds page 0's ImageView and sets the bitmap there a second time, so page 2 stays blank. If page 0's own result arrives after page 2 exists, it also goes to page 0. Nothing ever reaches page 2 while page 0 is alive.

The fix has to work inside onImageLoaded with only the URL to go on, because the callback interface and ImageLoadTask belong elsewhere and cannot change here. One idea the code itself suggests is to make the tag unique per page, for example the position. But the result only names the URL, so a unique tag could not be matched back without changing the loader. The other idea is to skip starting a second load for a URL another page already requested. That turns into result sharing and bookkeeping, and it still needs a way to deliver one result to several pages. So the simplest correct change is to deliver each result to every page whose ImageView carries that URL.

The pages are the direct children of the ViewPager, since instantiateItem adds each inflated layout to the container. I will loop over viewPager.getChildCount() and, for each child, call findViewWithTag(url) on that child alone. That search is scoped to one page, so the "first match only" behaviour becomes exactly what is wanted: at most one ImageView per page. Any decor children of the pager carry no such tag and simply yield null. An instanceof ImageView check replaces the unchecked cast, so a non-image view that happened to carry the same tag would be ignored instead of throwing.

I will put the per-page work in a small private static helper that takes the page, the URL and the Bitmap. That needs an import for android.graphics.Bitmap, which the file does not have yet. The bitmap is read once from the ImageObject and passed through unchanged. If it is null, the ImageView gets null, exactly as the present line does, so load failures behave as before.

Dropped results keep their current behaviour. If a page was destroyed before its load finished, destroyItem has removed it from the container, so the loop never visits it. If no remaining page carries the URL, nothing is set. A null URL also still does nothing, because View.findViewWithTag returns null for a null tag, as the current single call does.

There is one behavioural nuance. With duplicates, each page's own task now updates all pages with that URL, so a page may receive the same bitmap twice. Setting the same image again is harmless and at worst causes a redundant invalidate, which is far better than a blank page. Pages with unique URLs see exactly one setImageBitmap call, as today.

Several comments have to follow. The class header says the view is "found again by that tag", singular. The comment on viewPager says onImageLoaded searches it for "the tagged ImageView". The comment next to setTag states the first-match limitation outright. The javadoc on onImageLoaded needs to describe per-page delivery. All four become false or misleading, so I will reword them. No public signature changes, and the fragment that constructs the adapter with an activity and a URL list is unaffected.

With the same example of "a.jpg", "b.jpg", "a.jpg" and pages 0, 1 and 2 alive, the page-2 task result now visits child 0 (tag "a.jpg", set), child 1 (tag "b.jpg", skipped) and child 2 (tag "a.jpg", set). Both "a.jpg" pages show the image. A result for "b.jpg" still touches only page 1. If page 0 is destroyed after a swipe to page 2 and a late "a.jpg" result arrives, only page 2 is updated.

A test should build the adapter over a list with a repeated URL, instantiate those positions into a ViewPager, and feed onImageLoaded a single ImageObject for that URL. It should then check that every ImageView with that tag holds the bitmap and that the others do not. A second case should destroy one duplicate page first and confirm the result reaches only the survivor without throwing. A third should confirm that a result whose URL matches no page changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs as ViewPager pages, one page per URL. Each page's ImageView is tagged
  * with its URL, and an ImageLoadTask is started for it with this adapter as the callback. When a
- * bitmap arrives in onImageLoaded, the view is found again by that tag inside the pager, so a
- * result whose page is gone does nothing. Tapping any page finishes the host activity.
+ * bitmap arrives in onImageLoaded, every page in the pager whose view carries that tag receives
+ * it, so a URL listed more than once shows on each of its pages, and a result whose page is gone
+ * does nothing. Tapping any page finishes the host activity.
  */
 package com.dorleno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,14 +51,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = inflater.inflate(R.layout.adapter_single_image, container, false);
-        // The container is kept because onImageLoaded searches it for the tagged ImageView. It
-        // must be set before any load result can arrive.
+        // The container is kept because onImageLoaded searches its pages for ImageViews tagged
+        // with the loaded URL. It must be set before any load result can arrive.
         viewPager = (ViewPager) container;
 
         // display image
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.adapter_single_imageview);
         // The tag is set before the load starts, since the callback finds the view only by URL.
-        // With duplicate URLs, only the first matching view the pager finds receives the bitmap.
+        // With duplicate URLs, every live page showing that URL receives the bitmap.
         imageView.setTag(imageUrls.get(position));
         // The application context is handed to the loader rather than the activity, while this
         // adapter receives the result.
@@ -81,14 +83,30 @@
     }
 
     /**
-     * Relies on instantiateItem having already set viewPager. An image whose page was destroyed
-     * before it arrived finds no ImageView with its URL and is dropped.
+     * Relies on instantiateItem having already set viewPager. The bitmap is given to every page
+     * currently in the pager whose ImageView is tagged with the loaded URL, so repeated URLs are
+     * all filled. An image whose page was destroyed before it arrived finds no ImageView with its
+     * URL and is dropped.
      */
     @Override
     public void onImageLoaded(ImageObject imageObj) {
-        ImageView imageView = (ImageView) viewPager.findViewWithTag(imageObj.getUrl());
-        if (imageView != null) {
-            imageView.setImageBitmap(imageObj.getBitmap());
+        String url = imageObj.getUrl();
+        Bitmap bitmap = imageObj.getBitmap();
+        // Each page is a direct child of the pager, so searching child by child finds at most
+        // one ImageView per page instead of only the first one in the whole pager.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            showOnPage(viewPager.getChildAt(i), url, bitmap);
+        }
+    }
+
+    /**
+     * Sets the bitmap on the ImageView of the given page if that view is tagged with the URL.
+     * Pages showing another URL, and views that are not ImageViews, are left untouched.
+     */
+    private static void showOnPage(View page, String url, Bitmap bitmap) {
+        View tagged = page.findViewWithTag(url);
+        if (tagged instanceof ImageView) {
+            ((ImageView) tagged).setImageBitmap(bitmap);
         }
     }
 }
